The splash screen has two separate copies of the steps that reach the app open ad manager: the application type check, the initialisation call and the field read. One copy serves loading an ad, the other the readiness check. They can drift apart if only one is changed. Keep those steps in a single place, with loading and readiness behaving exactly as they do now.

loadAppOpenAd and isAppOpenAdReady start the same way. Each asks whether getApplication() is an AbstractApplication, casts it, calls initAppOpenAdManager with the application, and reads appOpenAdManager into mgr. Only what follows differs: one starts a load when nothing is loading or available, the other reports whether an ad is available. The order of those shared steps matters, because the field is read after initialisation, yet that rule is spelled out twice. Someone who changes how the manager is obtained has to remember both methods, and a miss would make loading and readiness disagree about which manager they use.

I want one private method that performs the check, the initialisation and the read, and returns the manager, or null when the application is of another type. Null fits well because both methods already test mgr for null before using it, so the wrong application type and a missing manager collapse into one condition. The load loses a level of nesting, and the readiness check becomes a single expression. Keeping the method private leaves the surface for subclasses alone, and both existing methods keep their public final signatures. SplashCountDownTimer calls isAppOpenAdReady from outside, so that name and its boolean result have to stay.

I considered routing showAppOpenAd through the same method, but the comment in isAppOpenAdReady says that showing does not initialise the manager and relies on the readiness check having done so. Sharing the method there would add an initialisation call to the show path, which is a change in behaviour and not a tidy-up. I leave it alone and keep that comment where the readiness check obtains the manager, since it still explains why the check has a side effect.

Two inputs show the equivalence. With a plain Application, the present loadAppOpenAd skips its whole block and isAppOpenAdReady falls through to return false; with the shared method, mgr is null, so no load starts and the readiness expression is again false. With an AbstractApplication whose manager has isLoadingAd false and isAdAvailable() false, the present code initialises, calls loadAd once and reports not ready; the new code does the same. One small difference is that loadAd is now called on mgr, where today the field is read a second time. That matters only if isAdAvailable swaps the manager in the application, which is probably not the case but is worth checking.

A test should pin down that a plain application yields false from isAppOpenAdReady and that loadAppOpenAd does nothing harmful there. With an AbstractApplication, it should check that initialisation happens before the manager is used in both methods, that a null manager gives false and no load, and that loadAd is called only when the manager is neither loading nor holding an available ad. The case where isLoadingAd is true deserves its own check, since that is where a slip in the condition would start a second request.

@@ -224,17 +224,10 @@
      * 预加载 AppOpen 广告但不展示。
      */
     public final void loadAppOpenAd() {
-        // 只在 AbstractApplication 实现时走这条逻辑
-        if (getApplication() instanceof AbstractApplication) {
-            AbstractApplication app = (AbstractApplication) getApplication();
-            // Initialisation runs before appOpenAdManager is read; the field is still null-checked
-            // below.
-            app.initAppOpenAdManager(getApplication());
-            AppOpenAdManager mgr = app.appOpenAdManager;
-            // 已有可用广告或正在加载就不重复加载
-            if (mgr != null && !mgr.isLoadingAd && !mgr.isAdAvailable()) {
-                app.appOpenAdManager.loadAd();
-            }
+        AppOpenAdManager mgr = obtainAppOpenAdManager();
+        // 已有可用广告或正在加载就不重复加载
+        if (mgr != null && !mgr.isLoadingAd && !mgr.isAdAvailable()) {
+            mgr.loadAd();
         }
     }
 
@@ -367,15 +360,23 @@
      * 检测当前是否有已加载 & 未展示的 App Open 广告
      */
     public final boolean isAppOpenAdReady() {
+        // Also initialises the manager, which showAppOpenAd does not do. Both callers check
+        // readiness first, so the manager is set up before an ad is shown.
+        AppOpenAdManager mgr = obtainAppOpenAdManager();
+        return mgr != null && mgr.isAdAvailable();
+    }
+
+    /**
+     * Runs the initialisation before reading the manager. Returns null when the application is not
+     * an AbstractApplication, or when it has no manager even after initialisation.
+     */
+    private AppOpenAdManager obtainAppOpenAdManager() {
         if (getApplication() instanceof AbstractApplication) {
             AbstractApplication app = (AbstractApplication) getApplication();
-            // Also initialises the manager, which showAppOpenAd does not do. Both callers check
-            // readiness first, so the manager is set up before an ad is shown.
             app.initAppOpenAdManager(getApplication());
-            AppOpenAdManager mgr = app.appOpenAdManager;
-            return mgr != null && mgr.isAdAvailable();
-        }
-        return false;
+            return app.appOpenAdManager;
+        }
+        return null;
     }
 
     /**
